Five demo methods owe their caller a fixed outcome: `checkDateAndReturnNow`, `pickAndReturnDate`, `buildListAndReport` and `pickDateAndReportStatus` return a Date or String, and `throwAfterCalculation` promises a RuntimeException wrapping "Failed". Each divides one random int by another. When the divisor is zero, an ArithmeticException escapes and that outcome never arrives.

In these five methods a zero divisor should count as a quotient of 0. The calculation should still be printed, preceded by a line on standard output saying the divisor was zero, and the method should carry on as usual. Results for non-zero divisors must stay the same. Print-only demos are out of scope.

All five methods draw two ints, `a` and `b`, from a random helper and evaluate `a * b - a / b`. Nothing stands between the draw of `b` and the division. In Java an int division by zero does not yield a special value. It throws an ArithmeticException, and nothing near these expressions catches it.

Whether `b` can be zero depends on `MiscHelper.randomInt`. It receives only a bound, such as 183 or 79, and a random int helper of that shape probably includes zero in its range, as `Random.nextInt` does. That still has to be checked, but I do not want these methods to rest on the helper excluding zero. If it never returns zero the guard is idle and costs nothing.

The consequence is worst where the caller is owed something. `checkDateAndReturnNow` is declared to return a Date, yet a zero `b` stops it on its third statement. In `buildListAndReport` the calculation helper also supplies the list, so the failure comes before there is any list to work with. In `pickAndReturnDate` and `pickDateAndReportStatus` the same helper call supplies the `time` that the following clock check uses, so that part is lost as well.

`throwAfterCalculation` is the subtle one, because it is meant to fail. Its comments say the calculation is printed before the throw and that the method always throws a RuntimeException wrapping an Exception with message Failed. With a zero divisor the caller still receives a RuntimeException, since ArithmeticException is a subclass, but it has no cause and the calculation is never printed. Code that looks at `getCause()` would then find null. Both comments are false in that case today, and the change should make them true.

Simply skipping the calculation when `b` is zero looks tempting, but it does not fit. Three of the methods need what the printing helper returns, either a long or a list, so the call has to happen and has to be given an int. Skipping would mean inventing a substitute time or list, which is far more intrusive than choosing a sensible int.

Redrawing `b` until it is non-zero is the other obvious route. It would consume extra random values and hide the edge case altogether, and it would put a loop around a helper whose exact range I am only inferring. Catching the ArithmeticException around each expression would work too, but it uses an exception for something a plain comparison answers, and it would repeat the same block five times.

So I put the calculation into one small private static method that takes `a`, `b` and the output stream. For a zero `b` it treats the quotient as 0. The product is also 0 then, so the whole value is 0 whatever `a` is. For any other `b` it evaluates exactly the expression used now. Being private and static, it adds nothing that other classes can call, and it keeps no state between calls.

Returning 0 silently would be misleading, because 0 is also an ordinary result. With `a` = 7 and `b` = 1, the present expression gives 7 - 7 = 0, and any `b` of 1 does the same. A reader of the output could not tell that case from a division that never took place. That is why the method writes one line to the stream first. The notice therefore comes directly before the calculation line it explains. It is the one new piece of output, and it appears only where today there is an exception.

Two inputs show the effect in `pickAndReturnDate`. With `a` = 150 and `b` = 40, the present lines compute 6000 - 3 = 5997, and the new lines compute the same number with no notice. With `a` = 150 and `b` = 0, the present lines throw on the `result` assignment. The new lines print the notice, hand 0 to `printCalculationAndGetTime`, and go on to the clock comparison with the returned time.

The zero check looks at `b` alone. A zero `a` with a non-zero `b` is already harmless, because both the product and the quotient are 0, and it must not trigger the notice. A negative divisor, should the helper ever produce one, divides normally in Java and needs no special treatment. Checking for `b == 0` rather than `b <= 0` keeps those results as they are.

Three of the methods assign `result` before they declare `out`. The notice needs the stream, so `out` has to be declared first there. That reordering has no visible effect, since it only reads `System.out` a statement earlier and nothing is printed in between. The other two methods use `System.out` directly and can go on doing so. The random draws stay where they are, so `a` is still drawn before `b`. The worked example in `pickAndReturnDate` remains correct and stays, with a sentence about the zero case next to it.

A test should pin down the arithmetic first: 150 and 40 give 5997 with nothing extra written, 7 and 1 give 0 with nothing extra written, and 150 and 0 give 0 with exactly one notice. Capturing the output in a PrintStream over a byte array is enough for that. The new method is private, so such a test probably has to go through reflection or through the public methods with a controlled random source. For `throwAfterCalculation` the useful check is that a zero divisor still ends in a RuntimeException whose cause carries the message Failed. For the other four it is that they get past the calculation instead of ending in an ArithmeticException.

@@ -25,6 +25,22 @@
 import app.util.LogInstanceHelper;
 
 public class MessageDemo {
+    /**
+     * Computes a * b - a / b for the demos that owe their caller a return value or a fixed
+     * exception. A zero divisor counts as a quotient of 0 instead of raising an
+     * ArithmeticException, and a line written to out says so.
+     */
+    private static int calculateWithZeroCheck(int a, int b, PrintStream out) {
+        if (b == 0) {
+            // The product is 0 as well, so the value is 0 for every a. A normal draw can also give
+            // 0, for example a = 7 and b = 1, and only this line tells the two cases apart.
+            out.println("Divisor is zero, quotient counted as 0");
+            return 0;
+        }
+        // Both operands are int, so a / b truncates toward zero.
+        return a * b - a / b;
+    }
+
     public static void printRandomPickWithCalculation(String[] args) {
         // This calendar starts at the current time and is then passed through the nested helper
         // chain below. randomizeYear runs first and its result feeds randomizeMonth, whose result
@@ -127,7 +143,10 @@
     public Date checkDateAndReturnNow() {
         int a = MiscHelper.randomInt(78);
         int b = MiscHelper.randomInt(183);
-        ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
+        // A zero b is reported on its own line before the calculation line, and the method still
+        // goes on to return its Date.
+        int result = calculateWithZeroCheck(a, b, System.out);
+        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 16; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The randomised date is only logged. The long that logAndGetTime returns is the value the
@@ -155,9 +174,10 @@
         for (int i = 0; i < 16; i++) {}
         int a = MiscHelper.randomInt(198);
         int b = MiscHelper.randomInt(200);
+        PrintStream out = System.out;
         // With a = 150 and b = 40, the result is 6000 - 3 = 5997, since 150 / 40 truncates to 3.
-        int result = a * b - a / b;
-        PrintStream out = System.out;
+        // With b = 0 the result is 0, so the helper below still runs and supplies the time.
+        int result = calculateWithZeroCheck(a, b, out);
         long time = MiscHelper.printCalculationAndGetTime(result, out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             out.println("cruise reveal assumption jeopardize sovereign vital");
@@ -199,8 +219,10 @@
     public String buildListAndReport() {
         int a = MiscHelper.randomInt(75);
         int b = MiscHelper.randomInt(185);
-        int result = a * b - a / b;
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // A zero b gives 0 here rather than an exception, because the list below comes from the
+        // call that prints this value.
+        int result = calculateWithZeroCheck(a, b, out);
         // Besides printing the result, the helper supplies the list used below; its contents come
         // from that helper, not from literals here.
         ArrayList list = LogInstanceHelper.printCalculationAndNewList(result, out, "Useless calculation: ",
@@ -307,9 +329,12 @@
         for (int i = 0; i < 81; i++) {}
         int a = MiscHelper.randomInt(77);
         int b = MiscHelper.randomInt(40);
+        // A zero b must not raise an ArithmeticException here, since callers are promised the
+        // wrapped Failed exception below.
+        int result = calculateWithZeroCheck(a, b, System.out);
         // The calculation is printed and logged before the throw below, so this output appears
         // even though the method never returns.
-        MiscHelper.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "blueprint", "apartment optimistic");
+        MiscHelper.printCalculationAndLog(result, System.out, "Useless calculation: ", "blueprint", "apartment optimistic");
         // Always throws a RuntimeException wrapping an Exception with message Failed; there is no
         // normal return.
         try {
@@ -322,8 +347,9 @@
     public String pickDateAndReportStatus() {
         int a = MiscHelper.randomInt(33);
         int b = MiscHelper.randomInt(79);
-        int result = a * b - a / b;
-        PrintStream out = System.out;
+        PrintStream out = System.out;
+        // A zero b gives 0 after a notice on out, so the time below is still obtained.
+        int result = calculateWithZeroCheck(a, b, out);
         // LogHelper's variant takes the label first, then the value, the stream and an extra
         // string, and it returns the time used below.
         long time = LogHelper.printCalculationAndGetTime("Useless calculation: ", result, out, "ally perfection");
